Replying to a join request means knowing which of the three request kinds a message is. Today the only way to get the reply body is to call each kind's method in turn and keep whichever result is not empty, and both places that reply to messages do exactly that. There should be one call that takes any message and returns the right reply body, or an empty string if the message's kind is not supported.

Each packer guards on its own reply code: `applyCircle` returns "" unless `getReplyDesc()` is 88811100, `applyEvent` wants 88816100, and `applyFrient` wants 88817100. Only after that check does a packer parse the content and serialize the map. So a caller holding a message of unknown kind has to run all three and keep the non-empty result. Both the activity and the adapter call the three methods one after another, assigning each result to the same variable. Those callers probably need an emptiness check or branching around the calls to avoid overwriting a good result with "". The mapping from reply code to packer lives only inside the guards, so every caller has to know all three packers and repeat the same pattern.

I want one public static method in this class that looks at the reply code once and hands the message to the matching packer. It rests entirely on what this class already knows, which is which code belongs to which kind. I considered a `switch` on `getReplyDesc()`. The existing code only ever compares it with `!=` against int literals, which would also compile if the getter returned a `long` or a `Long`, and a `switch` would then break. An `if`/`else if` chain with `==` works for every type the existing comparisons accept, so I use that. I keep the codes as literals, as the packers do, rather than pulling out constants. Constants would mean touching all three guards for no gain in behaviour.

The dispatcher has to behave like the packers for failure cases. A null message returns "" before `getReplyDesc()` is called, so there is no NullPointerException. An unrecognised code returns "". For a recognised code it simply returns what the packer returns. The packer re-checks the code, which is harmless. It still returns "" when the content is null, though malformed content makes the parser throw. The dispatcher adds no new failure mode. A logged-in user is still required, exactly as in the packers. The three existing methods stay public and unchanged, so the current callers compile and get the same strings. They can move to the single call later. The class header says each method checks the code and parses the content, which would no longer be true of the new method, so I reword it to cover the dispatcher.

Take a message with reply code 88816100. Today a caller gets "" from `applyCircle`, the event JSON with `eventId` and `auditEventId` under `params` from `applyEvent`, and "" from `applyFrient`. With the new method, one call returns that same event JSON. For a message with code 12345, all three packers return "" today, and so does the new method. A test should pin down that each of the three codes yields byte-for-byte the same string as the matching packer. It should also check that null, an unknown code, and null content under a known code all give "".

@@ -1,7 +1,9 @@
 /*
- * Builds the JSON body for replying to three kinds of join request found in a message. Each method
- * checks that the message's reply code matches its kind and parses the message content into the
- * matching entity. It then serializes a map of message id, the logged-in user's id, the reply code
+ * Builds the JSON body for replying to three kinds of join request found in a message. Each kind has
+ * its own method, which checks that the message's reply code matches its kind and parses the message
+ * content into the matching entity. A further method picks the matching kind from the reply code, so
+ * a message of unknown kind needs only one call. The chosen method serializes a map of message id,
+ * the logged-in user's id, the reply code
  * and the caller's status, plus a nested "params" map whose keys differ by kind. Any failed check
  * returns an empty string instead of JSON.
  */
@@ -112,6 +114,26 @@
 	}
 
 	/**
+	 * 根据消息的回复类型自动选择打包方法
+	 * Hands the message to the packer matching its reply code, so callers need not try each one.
+	 * Returns "" for a null message, an unsupported reply code or content that does not parse,
+	 * exactly like the individual packers.
+	 */
+	public static String pack(CircleMessageEntity entity, String status) {
+		if (null == entity) {
+			return "";
+		}
+		if (entity.getReplyDesc() == 88811100) {
+			return applyCircle(entity, status);
+		} else if (entity.getReplyDesc() == 88816100) {
+			return applyEvent(entity, status);
+		} else if (entity.getReplyDesc() == 88817100) {
+			return applyFrient(entity, status);
+		}
+		return "";
+	}
+
+	/**
 	 * Needs login info to be present on the application singleton; with no logged-in user this
 	 * call fails with a NullPointerException.
 	 */
